An addition carries four price tiers, but there is no way to ask it for the price of a tier by number. Every caller that knows which tier applies has to pick among four getters itself. Please let callers look up a tier's price by its number, with invalid tier numbers rejected clearly.

Today the price data is stored in four separate float fields, productAdditionPrice1 through productAdditionPrice4. Each has its own getter and setter. The comment above the fields says plainly that the class never picks one of them. Callers elsewhere in the program read the tiers one getter at a time, for example when a dialog fills its price fields. So any code that holds a tier number, such as the active price level of a table or menu, has to carry its own switch over the four getters. That mapping from tier number to field belongs with the fields themselves.

I plan to add a single lookup, getProductAdditionPrice(int priceTier), placed right after the fourth tier's setter. It uses a switch that returns the matching field for 1 to 4. I considered changing productSelectedAdditionPrice automatically as well. I am not doing that, because the selected price is per-order state that callers set on purpose, and the request is only for a lookup. An array of prices would make the lookup shorter, but it would change the bean's fields and its serialized form. Keeping four fields and adding a switch leaves serialization and every existing getter and setter unchanged.

For the edge cases, the tiers are numbered from 1, to match the field names and getter names, so 0 is not a valid tier. Any value outside 1 to 4 throws an IllegalArgumentException whose message carries the rejected number. I prefer that to quietly returning 0, which would look like a free addition. The comment on the price fields says the class never picks a tier, and that becomes misleading, so I am rewording it. The new wording points to the lookup and still says that the charged price is stored in productSelectedAdditionPrice.

As an example, after setProductAdditionPrice2(1.5f) a caller holding tier 2 today has to call getProductAdditionPrice2() directly. With the lookup, getProductAdditionPrice(2) returns 1.5. getProductAdditionPrice(0) and getProductAdditionPrice(5) throw instead of returning a misleading value. On a fresh instance, every valid tier returns 0, because init sets all four prices to 0. A test should check each of the four tiers against its own field and check both out-of-range sides.

@@ -23,8 +23,8 @@
 	private String productAdditionColor;
 
 	/**
-	 * Four independent price tiers. This class never picks one; the price actually charged is
-	 * stored separately in productSelectedAdditionPrice.
+	 * Four independent price tiers, also readable by tier number through getProductAdditionPrice.
+	 * The price actually charged is stored separately in productSelectedAdditionPrice.
 	 */
 	private float productAdditionPrice1;
 	private float productAdditionPrice2;
@@ -128,6 +128,26 @@
 
 	public void setProductAdditionPrice4(float productAdditionPrice4) {
 		this.productAdditionPrice4 = productAdditionPrice4;
+	}
+
+	/**
+	 * Returns the catalogue price of the given tier, numbered 1 to 4 like the price fields. Any
+	 * other tier number is rejected with an IllegalArgumentException.
+	 */
+	public float getProductAdditionPrice(int priceTier) {
+		switch (priceTier) {
+		case 1:
+			return productAdditionPrice1;
+		case 2:
+			return productAdditionPrice2;
+		case 3:
+			return productAdditionPrice3;
+		case 4:
+			return productAdditionPrice4;
+		default:
+			throw new IllegalArgumentException("Unknown price tier: "
+					+ priceTier);
+		}
 	}
 
 	public int getProductAdditionMode() {
